The test helper gives tests no general way to wait for something the server does asynchronously. Startup, the JavaScript processor connection and WebSocket replies each have their own hand-written polling loop. A single database read is all there is for effects the server writes after a request returns. A reply can be awaited only by its action, never by its content. Nothing lets a test assert that a message does not arrive. Startup waiting also rereads the whole log on every pass. Tests need these waits with clear failures, and existing behaviour must stay as it is.

Three places in this helper each poll for something to happen, and each builds its own loop. `startAndWait` loops on the alive file, sleeping 200 ms and asserting on every pass that the process lives and the 60 second deadline has not passed. `awaitJavaScriptProcessorConnection` uses a `for` whose update clause sleeps 500 ms, with a 30 second deadline. `Client.next` loops for 30 seconds, scanning the synchronized message list and sleeping 20 ms. The three share one shape: check, give up on a deadline or on some other sign, sleep, repeat.

Tests need that shape in places the helper does not cover. `query` reads one value once. A test that sends a request and then expects the server to have written a row must either hope the write is already done or write its own loop. `Client.next` matches only on the action. If two messages with the same action arrive, for example one notification per alert, a test cannot ask for the one about a particular alert. It can only take them in order and check each. And nothing lets a test assert the opposite of `next`: that no message with some action arrives within a window, which is how duplicate or suppressed deliveries get checked.

The startup loop has a smaller problem of its own. Its `assertTrue` message is a string concatenation with `Files.readString(LOG.toPath())`, evaluated before the assertion runs. So every 200 ms pass reads the whole log, and that log holds the output of every process `start` has launched. A server taking ten seconds to start means about fifty full reads of a growing file, all thrown away unless startup fails.

I want one polling primitive that all of this rests on. It should be a static `await(timeoutMillis, pollMillis, condition, giveUp)` that returns whether the condition came to hold. There should also be an overload without `giveUp` for waits that only end on time. The condition has to be able to throw, because checking a database or calling a WebSocket API throws checked exceptions. So I add a small functional interface, `Check`, with `boolean holds() throws Exception`, rather than using `BooleanSupplier`. Returning a boolean instead of throwing keeps each caller's failure exactly as it is today. `startAndWait` keeps its `assertTrue` with the same text. `awaitJavaScriptProcessorConnection` keeps its `AssertionError`. `next` keeps "no <action> message".

The loop inside `await` checks the condition first. If it fails, it asks `giveUp` and compares the clock with the deadline using `>=`, and only then sleeps. For `startAndWait` this matches the present order exactly. The alive file is tested first. Then the process's liveness and `System.currentTimeMillis() < deadline` decide whether to fail, and a file that appears after the process has died still counts as started. For the other two loops there is one small difference: the present loops test the deadline before the first check, while `await` always checks at least once. With their 30 second timeouts that changes nothing a test can notice, and it makes a zero timeout mean "look once", which `expectNone` benefits from.

In `startAndWait` the message is now built once, after `await` returns. On success the log is read a single time. On failure the message is the same "server did not start: " followed by the whole log, raised through the same `assertTrue`, so the failure text and type do not change. The comment in the static initializer says `LOG` is assigned before `startAndWait` because its wait loop reads `LOG` on every pass. That is no longer true, so it should say the failure message reads `LOG`. `LOG` still has to be assigned first, because the message is built on every call.

`awaitJavaScriptProcessorConnection` becomes an `if` around `await(30000, 500, ...)`, with the same `browser.call` and regular expression inside the lambda. The try-with-resources variable is implicitly final and `userId` is never reassigned, so both can be captured. The closing `throw new AssertionError(...)` after the `try` stays.

For the database I add `awaitQuery(expected, timeoutMillis, database, sql, params...)`. It polls `query` every 200 ms and fails naming the SQL, the database, the expected value and the last value seen. The comparison needs care. The SQLite driver probably returns an `Integer` for small integer values and a `Long` for large ones, and a test writing `601L` for a column holding 601 would otherwise never match an `Integer` 601. So I compare two numbers by their text and everything else with `Objects.equals`. With the driver giving `Integer` 1 for a count, an expected `1` gives "1" equals "1" and the wait ends. An expected `601L` against `Integer` 601 also matches, where plain `equals` would spin until the timeout. `1` against `1.0` still differs, which is right, because the types really differ in kind. An expected `null` matches both no rows and an SQL NULL, which is what `query` already conflates.

For the client I split the scan out of `next` into a private `find(action, filter, remove)`. It keeps the synchronized block and the remove-then-return pattern, with the comments that explain why iteration under the lock is safe. `next(action)` delegates to a new `next(action, filter, timeoutMillis)` with an always-true filter and 30000 ms, so it takes the same oldest matching message as before and fails with the same text. The filtered `next` polls every 20 ms through `await`, keeping the taken message in an `AtomicReference` because a lambda cannot assign a local. Messages the filter passes over stay queued, just as messages with other actions do now.

`expectNone(action, filter, millis)` uses `find` without removing and fails as soon as a matching message is queued or arrives within the window. It leaves the offending message queued, so a test can still inspect it. Its failure names the action and the message. A plain `expectNone(action, millis)` covers the common case of no message with that action at all. A message queued before the call fails at once, which is deliberate. `call` already warns that stale messages are taken first, and a test asserting absence should not pass because of timing.

The filter runs under the list's lock, so a slow filter would hold up the WebSocket callback that adds messages. Filters are meant to be quick field checks, and I note this only in the doc of `find`. `Predicate` and `AtomicReference` come from the standard library, and `Objects` is needed for the comparison, so those three imports join the existing `java.util` group.

Every existing use keeps its signature and result. `startAndWait(dir)` still returns the `Process`. `next(String)` and `call` behave as before. `login`, `get`, `query`, `freePort` and the public fields are untouched. Tests for the new helpers should pin down a few things. `awaitQuery` passes when a row appears partway through the wait and matches an `Integer` result against a `Long` expectation. The filtered `next` returns the second of two same-action messages when the filter selects it and leaves the first queued. `expectNone` fails immediately for an already queued message and passes after the window when nothing arrives.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import standin.JavaScriptProcessorStandIn;
@@ -74,7 +77,7 @@
             prepare(DIR, PORT, properties -> properties.replace("UsersMailServerPort=2525", "UsersMailServerPort=" + smtpPort));
             NOTIFICATIONS = new NotificationServicesStandIn(DIR.toString(), NOTIFICATIONS_HTTP_PORT, smtpPort, PUSH_API_KEY);
             NOTIFICATIONS.start();
-            // Assigned before startAndWait, whose wait loop reads LOG on every pass.
+            // Assigned before startAndWait, whose failure message reads LOG.
             LOG = DIR.resolve("server.log").toFile();
             PROCESS = startAndWait(DIR);
         }
@@ -109,14 +112,10 @@
     {
         Process process = start("-DoshiAlertProcessorProperties=" + dir.resolve("test.properties"));
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long deadline = System.currentTimeMillis() + 60000;
-        // Polls every 200 ms for up to 60 seconds; the assertion fails early once the process
-        // dies, and its message, built on each pass, carries the whole log.
-        while (!dir.resolve("data/AliveTimestampFile.dat").toFile().exists())
-        {
-            assertTrue(process.isAlive() && System.currentTimeMillis() < deadline, "server did not start: " + Files.readString(LOG.toPath()));
-            Thread.sleep(200);
-        }
+        // Polls every 200 ms for up to 60 seconds, giving up early once the process dies; the
+        // assertion's message, built once after the wait, carries the whole log.
+        boolean started = await(60000, 200, () -> dir.resolve("data/AliveTimestampFile.dat").toFile().exists(), () -> !process.isAlive());
+        assertTrue(started, "server did not start: " + Files.readString(LOG.toPath()));
         return process;
     }
 
@@ -132,6 +131,37 @@
         {
             return socket.getLocalPort();
         }
+    }
+
+    /** A condition polled by await, which may throw. */
+    @FunctionalInterface
+    public interface Check
+    {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the condition as the other await does, never giving up before the time is up. */
+    public static boolean await(long timeoutMillis, long pollMillis, Check condition) throws Exception
+    {
+        return await(timeoutMillis, pollMillis, condition, () -> false);
+    }
+
+    /**
+     * Polls the condition every pollMillis until it holds, for up to timeoutMillis, the sleep
+     * running after each failed check; true once it holds, false once the time is up or giveUp,
+     * asked after each failed check, holds. The condition is checked at least once, even with no
+     * time left, and an exception it throws ends the wait.
+     */
+    public static boolean await(long timeoutMillis, long pollMillis, Check condition, Check giveUp) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds())
+        {
+            if (giveUp.holds() || System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(pollMillis);
+        }
+        return true;
     }
 
     /** Starts the alert processor's main with these JVM options; its output goes to LOG. */
@@ -194,10 +224,9 @@
         try (Client browser = new Client("/BrowserApi", "Cookie: " + login()))
         {
             // Polls every 500 ms for up to 30 seconds, the sleep running after each failed check.
-            for (long deadline = System.currentTimeMillis() + 30000; System.currentTimeMillis() < deadline; Thread.sleep(500))
-                if (browser.call("{\"action\":\"getJavaScriptProcessorWatchdogSummary\"}").get("connectionThreadsArray").toString()
-                        .matches(".*\\{\"userId\":" + userId + ",\"totalThreads\":\\d+,\"numConnectedThreads\":[1-9].*"))
-                    return;
+            if (await(30000, 500, () -> browser.call("{\"action\":\"getJavaScriptProcessorWatchdogSummary\"}").get("connectionThreadsArray").toString()
+                    .matches(".*\\{\"userId\":" + userId + ",\"totalThreads\":\\d+,\"numConnectedThreads\":[1-9].*")))
+                return;
         }
         throw new AssertionError("user " + userId + " not connected to the JavaScript processor");
     }
@@ -219,6 +248,32 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis, querying every 200 ms, until query gives the expected value, and
+     * fails naming the last value otherwise; for rows the server writes after a request returns.
+     */
+    public static void awaitQuery(Object expected, long timeoutMillis, String database, String sql, Object... params) throws Exception
+    {
+        AtomicReference<Object> last = new AtomicReference<>();
+        if (!await(timeoutMillis, 200, () ->
+        {
+            last.set(query(database, sql, params));
+            return sameValue(expected, last.get());
+        }))
+            throw new AssertionError("expected " + expected + " from " + sql + " on " + database + " but was " + last.get());
+    }
+
+    /**
+     * Equal values, with numbers compared by their text, since the driver may give an Integer or a
+     * Long for the same column: 1 and 1L match, 1 and 1.0 do not.
+     */
+    private static boolean sameValue(Object expected, Object actual)
+    {
+        if (expected instanceof Number && actual instanceof Number)
+            return expected.toString().equals(actual.toString());
+        return Objects.equals(expected, actual);
+    }
+
     /** A WebSocket client of the server's APIs, keeping the messages that come back. */
     public static class Client implements AutoCloseable
     {
@@ -246,26 +301,62 @@
         /** Takes the first message received with this action, waiting up to 30 seconds for it. */
         public JsonObject next(String action) throws Exception
         {
-            long deadline = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < deadline)
+            return next(action, message -> true, 30000);
+        }
+
+        /**
+         * Takes the first message received with this action that the filter accepts, waiting up to
+         * timeoutMillis for it and looking every 20 ms; messages it passes over stay queued.
+         */
+        public JsonObject next(String action, Predicate<JsonObject> filter, long timeoutMillis) throws Exception
+        {
+            AtomicReference<JsonObject> taken = new AtomicReference<>();
+            if (await(timeoutMillis, 20, () ->
             {
-                // Iterating a synchronized list needs its lock held, since the callback may add
-                // messages meanwhile.
-                synchronized (messages)
-                {
-                    for (JsonObject message : messages)
-                        if (action.equals(message.getString("action", "")))
-                        {
-                            // Returning right after remove ends the iteration, so no
-                            // ConcurrentModificationException follows; messages with other actions
-                            // stay queued.
+                taken.set(find(action, filter, true));
+                return taken.get() != null;
+            }))
+                return taken.get();
+            throw new AssertionError("no " + action + " message");
+        }
+
+        /**
+         * Fails if a message with this action that the filter accepts is queued or arrives within
+         * millis, looking every 20 ms; such a message stays queued.
+         */
+        public void expectNone(String action, Predicate<JsonObject> filter, long millis) throws Exception
+        {
+            AtomicReference<JsonObject> found = new AtomicReference<>();
+            if (await(millis, 20, () ->
+            {
+                found.set(find(action, filter, false));
+                return found.get() != null;
+            }))
+                throw new AssertionError("unexpected " + action + " message: " + found.get());
+        }
+
+        /**
+         * The first queued message with this action that the filter accepts, taken off the queue if
+         * remove, or null; the filter runs with the list's lock held, so it should be quick.
+         */
+        private JsonObject find(String action, Predicate<JsonObject> filter, boolean remove)
+        {
+            // Iterating a synchronized list needs its lock held, since the callback may add
+            // messages meanwhile.
+            synchronized (messages)
+            {
+                for (JsonObject message : messages)
+                    if (action.equals(message.getString("action", "")) && filter.test(message))
+                    {
+                        // Returning right after remove ends the iteration, so no
+                        // ConcurrentModificationException follows; messages with other actions
+                        // stay queued.
+                        if (remove)
                             messages.remove(message);
-                            return message;
-                        }
-                }
-                Thread.sleep(20);
+                        return message;
+                    }
             }
-            throw new AssertionError("no " + action + " message");
+            return null;
         }
 
         /** Sends a request and returns the answer with the same action. */
@@ -277,6 +368,12 @@
             return next(Json.parse(json).asObject().getString("action", ""));
         }
 
+        /** Fails if a message with this action is queued or arrives within millis. */
+        public void expectNone(String action, long millis) throws Exception
+        {
+            expectNone(action, message -> true, millis);
+        }
+
         @Override
         public void close()
         {
